A falling block's rule for what counts as free space below it is fixed in one static test. Subclasses can change the fall delay or act on the spawned entity, but not decide what the block may fall into. A block that should sink through more kinds of blocks, or rest on something the shared test treats as free, has to replace the whole scheduled-tick handler and the particle code. Subclasses should be able to change only that rule. The fall check and the falling-dust particles must keep agreeing, and the default behaviour must stay exactly as it is today.

Today the scheduled tick in method_9588 reads the state directly below the block with world.method_8320(pos.method_10074()). It passes that state to the static isFree and also requires pos.method_10264() >= world.method_31607(). If both hold, it builds the falling entity with class_1540.method_40005 and hands it to falling(). The client-side method_9496 runs its own copy of the same decision. With a one in sixteen chance it reads the state below, asks isFree again, and only then spawns the falling-dust particle.

The class already advertises two extension points: getDelayAfterPlace() for the delay and falling() for the spawned entity. What a falling block may fall into is the most natural thing for a variant to change, and it has no hook. isFree is static, so a subclass cannot override it. A "hiding" static method of the same name in a subclass would not be picked up by the calls in this class. So a subclass that wants, say, a block that stays put on some block isFree accepts must override method_9588 and copy the bottom-Y check and the method_40005 call. It must also override method_9496 and copy the particle code, or the particles will keep announcing a fall that never happens.

I want one protected instance method that answers the question "may this block fall into the space below?". Both the tick and the particle code will ask it. Its default body is simply isFree(belowState), so every existing block behaves identically. I considered making isFree non-static instead, but it is public, so callers elsewhere may use it. Its current form is static and public, so changing it would break any static call site. isFree stays as it is and becomes the default the hook falls back on.

Next is what the hook receives. The bare state below would be enough for the default, but a subclass deciding about falling will often care about its own state, such as a property on this block. It may also care about the world and the position below, for example to look one block further down. So the hook takes the block's own state, the world, the position below and the state at that position. I type the world as class_1937. method_9588 receives a class_3218, which is a class_1937, and method_9496 receives a class_1937 directly, so both callers can pass what they have without casting. I pass the already-read state below rather than letting the hook read it. The default then does no extra world lookup, and both callers keep doing exactly one method_8320 call.

The bottom-Y test stays in method_9588 beside the hook, not inside it. It is a world bound rather than a property of the block below, and a subclass overriding the hook should not be able to forget it by accident. The particle path has never checked the bottom Y. Pulling it into a shared method would change when particles appear, which the task does not ask for, so the particle code keeps only the free-space question.

In method_9588 I introduce a local belowPos from pos.method_10074(), the same expression used today. The condition becomes canFallThrough(state, world, belowPos, world.method_8320(belowPos)) && pos.method_10264() >= world.method_31607(). The order of the two operands stays as it is, so the world lookup still happens before the Y comparison, just as now. In method_9496 a local belowPos already exists. Only the isFree call is replaced by the hook call, with state, world, belowPos and the read state. The random draws stay the same calls in the same order. These are method_43048(16) first, then method_43058 for x and z, so the particle placement is unchanged.

Comments have to follow. The file header says the tick spawns the entity "when the space below counts as free" and lists what subclasses can change. I extend it to say the decision goes through the hook and that subclasses can widen or narrow it. The comment inside method_9588 names isFree as the thing that accepts the block below; after the change that is no longer literally true, so it names the hook. The particle comment says "only over free space", which I reword the same way. The javadoc on isFree gains a sentence saying it is the default test behind the hook and stays static for shared use. The hook itself gets a javadoc with its parameters and a clear statement that the tick and the particles both consult it.

Take a block at y 64 with air at y 63, using the default hook. Today isFree sees method_26215 true, and y 64 is at least the bottom Y of any world where the block can sit, so the entity spawns. With the new lines the hook returns isFree(air), also true, and the entity spawns the same way. In method_9496 a draw of 0 from method_43048(16) still leads to a particle starting at 63.95 with zero velocity. A subclass that overrides the hook to return false when the state below has some property of its choosing stops falling there. Its particles stop appearing above that block as well, with no other override needed.

Take the opposite direction too. A subclass could return true for a state below that isFree rejects, so the block sinks through it. Then method_40005 is asked to spawn an entity into a space that vanilla-style rules would call solid. That is what the subclass asked for, but the entity's own landing logic may stop it immediately. That is behaviour of the entity rather than this class, and it needs checking in whatever subclass first does this. The default path is unaffected.

Neighbour updates in method_9559 and placement in method_9567 still just schedule a tick after getDelayAfterPlace() ticks. They make no free-space decision themselves, so they need no change. The inner FallingVersionBlockState still forwards method_26192 to the block's method_9588. That means a scheduled tick on the state reaches the new hook through the same route and its comment remains accurate.

Visibility: the hook is protected, like falling() and getDelayAfterPlace(). It is a subclass extension point, not something outside code should call to predict falls; outside code can keep using the public static isFree. Because nothing is renamed and isFree keeps its signature, any existing caller compiles and gets the same result.

A test should pin down two things. First, with the default hook, the tick spawns an entity exactly when isFree accepts the state below and the block is at or above the bottom Y, matching today's behaviour. Second, a subclass whose hook rejects a state that isFree accepts neither falls on its scheduled tick nor emits dust above that state, even when method_43048(16) returns 0. It is also worth checking that a hook receiving the block's own state sees the state that was ticked. The forwarding state class passes this, so a property-based override should see its own property values.

@@ -1,8 +1,11 @@
 /*
  * Makes a block that falls: placing it, or any neighbour update, schedules a tick
  * getDelayAfterPlace() ticks later. That tick spawns a falling block entity when the space below
- * counts as free. The inner state class forwards state-level scheduled ticks to this block so the
- * check runs. Subclasses can change the delay or act on the spawned entity through falling().
+ * counts as free for this block, as decided by canFallThrough(). The inner state class forwards
+ * state-level scheduled ticks to this block so the check runs. Subclasses can change the delay,
+ * widen or narrow what counts as free space below through canFallThrough(), or act on the spawned
+ * entity through falling(). The falling dust particles ask canFallThrough() too, so they only
+ * appear where the block would actually fall.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -50,9 +53,10 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Falls only when isFree accepts the block below and y is at least the world's bottom Y.
-        // The entity built by class_1540.method_40005 is then handed to falling().
-        if (isFree(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607()) {
+        // Falls only when canFallThrough accepts the block below and y is at least the world's
+        // bottom Y. The entity built by class_1540.method_40005 is then handed to falling().
+        class_2338 belowPos = pos.method_10074();
+        if (canFallThrough(state, world, belowPos, world.method_8320(belowPos)) && pos.method_10264() >= world.method_31607()) {
             class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
             this.falling(fallingBlockEntity);
         }
@@ -65,6 +69,25 @@
 
     }
 
+    /**
+     * Decides whether this block, in the given state, may fall into the position directly below it.
+     * Both the scheduled fall check and the falling dust particles ask this, so the two always agree.
+     * The bottom-Y limit is checked separately by the fall check and cannot be bypassed here.
+     * <p>
+     * The default accepts exactly what isFree accepts. Subclasses may override it to let the block
+     * sink through more kinds of blocks, or to keep it resting on blocks that isFree would let it
+     * fall through, for example depending on a property of its own state.
+     *
+     * @param state      the current state of this block
+     * @param world      the world the block is in
+     * @param belowPos   the position directly below the block
+     * @param belowState the state currently at belowPos
+     * @return true if the block may fall into belowPos
+     */
+    protected boolean canFallThrough(class_2680 state, class_1937 world, class_2338 belowPos, class_2680 belowState) {
+        return isFree(belowState);
+    }
+
     protected int getDelayAfterPlace() {
         return 2;
     }
@@ -72,18 +95,21 @@
     /**
      * Free means the block is air, is in tag class_3481.field_21952, or returns true from
      * method_51176 or method_45474.
+     * <p>
+     * This is the default test behind canFallThrough. It stays static so other code can share the
+     * same notion of free space; it does not see overrides of canFallThrough.
      */
     public static boolean isFree(class_2680 state) {
         return state.method_26215() || state.method_26164(class_3481.field_21952) || state.method_51176() || state.method_45474();
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // On average one call in sixteen spawns a particle, and only over free space. It starts at
-        // a random x and z inside the block and 0.05 below its base with zero velocity; for a
-        // block at y 64 the particle starts at 63.95.
+        // On average one call in sixteen spawns a particle, and only where canFallThrough accepts
+        // the space below. It starts at a random x and z inside the block and 0.05 below its base
+        // with zero velocity; for a block at y 64 the particle starts at 63.95.
         if (random.method_43048(16) == 0) {
             class_2338 belowPos = pos.method_10074();
-            if (isFree(world.method_8320(belowPos))) {
+            if (canFallThrough(state, world, belowPos, world.method_8320(belowPos))) {
                 double x = (double) pos.method_10263() + random.method_43058();
                 double y = (double) pos.method_10264() - 0.05;
                 double z = (double) pos.method_10260() + random.method_43058();
